Pressing the activation button always opens the side panel straight away. The host app is not told about the press and has no say in it. A click listener that the host puts on the button beforehand is silently replaced when the button is handed to the SDK. An app in the middle of something, such as a running game round, therefore cannot pause itself first or refuse the panel at a bad moment. Let the host react to each press and decide whether the panel opens. Apps that do not use this must see no difference.

Today `setActivationButton` installs its own `View.OnClickListener`, and the body of `onClick` is a single unconditional `panel.openSidebar()`. The press goes directly from the button to the panel, with no point at which the host can run code or say no. Android views hold one click listener, so anything the host set earlier through `setOnClickListener` is lost at that call, and the method's comment gives no warning of it.

The host does have one way round this: set its own click listener after handing the button over. That throws away the SDK's handler, so the host has to open the panel itself, and it only works if the two calls happen in the right order. Order matters in practice, because an existing caller passes the button to the constructor. That same caller pauses and resumes the swipe gesture, so the need to hold the panel back at certain moments is probably real, and the button is the one route that ignores it.

I want a small callback that is asked on each press and answers with a boolean: true lets the panel open, false leaves it alone. A plain notification would cover the host that wants to pause its own work, but not the one that wants to refuse. A simple enabled flag would cover refusal, but the host would have to keep it in step with its state and would still not hear about the press. The boolean answer handles both, and it also lets the host return false, ask the user something, and open the panel later through `openSidebar()`.

The callback receives the pressed view. `setActivationButton` is public and nothing in it detaches an earlier button, so two buttons can both be live, and the view lets a host tell them apart. I type it as `View`, since that is what `onClick` already gets, which keeps the anonymous class free of extra captured variables.

The listener has to live in a field of `Valvobex` and be read at press time, not captured when the button is wired. A host that gives its button to the constructor has no `Valvobex` object yet on which to set anything, so the handler is installed before a listener can exist. Reading the field inside `onClick` makes a later `setActivationListener` call apply to that button too, and passing null brings back the unconditional opening. The field needs no locking: clicks arrive on the UI thread, and the setter's comment asks for the same thread.

Take a press with no listener set. Under the present lines `panel.openSidebar()` runs; under the new ones `activationListener` is null, the condition is false, and `panel.openSidebar()` runs just the same. Now take a host whose callback returns false while a round is running. Today the panel opens over the round regardless. With the change `onClick` returns early and the panel is never asked to open. When the round ends and the callback returns true, the next press opens it.

Calls to `openSidebar()` from the host should not go through the callback. The host made that decision itself, and asking again would block the very case where it refuses first and opens later. The interface comment says so. The comment on `setActivationButton` also needs work, since a press no longer opens the panel in every case, and it is the right place to say that an existing click listener is replaced.

A test should pin down four things: without a listener a press opens the panel; a false answer leaves it unopened while true opens it; a listener set after the button was handed over is still asked; and null restores the default. It is also worth checking that the callback gets the very button that was pressed when two have been registered. The badge and icon handling through `panel.setActivationButton(activationButton)` stays as it is.

@@ -38,6 +38,19 @@
         GOOGLE, AMAZON
     }
 
+    /**
+     * Decides what a press of the activation button does. Called on the UI
+     * thread each time the button is pressed, before the side panel opens.
+     * Calls to openSidebar() are not passed to it.
+     */
+    public interface ValvobexActivationListener {
+        /**
+         * @param button the activation button that was pressed
+         * @return true to let the side panel open, false to leave it as it is
+         */
+        boolean onActivationButtonPressed(View button);
+    }
+
     private final Activity activity;
 
     private final ValvobexEventHandler eventHandler;
@@ -45,6 +58,12 @@
     private final ValvobexPanel panel;
 
     private final ValvobexAgent agent = new ValvobexAgent();
+
+    /**
+     * Asked before a press of the activation button opens the side panel, or
+     * null when every press opens it.
+     */
+    private ValvobexActivationListener activationListener;
 
     public Valvobex(Activity activity, ValvobexEventHandler eventHandler) {
         this(activity, eventHandler, null);
@@ -122,16 +141,34 @@
 
     /**
      * Makes the button open the side panel and keeps its badge and icon
-     * updated.
+     * updated. Replaces any click listener the button already has; use
+     * setActivationListener to react to a press or to keep the panel from
+     * opening.
      */
     public void setActivationButton(ValvobexActivationButton activationButton) {
         activationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activationListener != null && !activationListener.onActivationButtonPressed(v)) {
+                    return;
+                }
                 panel.openSidebar();
             }
         });
         panel.setActivationButton(activationButton);
+    }
+
+    /**
+     * Sets the listener that is asked on each press of the activation button
+     * whether the side panel may open. It applies to a button that was already
+     * given to the constructor or to setActivationButton, and to any button
+     * given later. Must be called on the UI thread.
+     *
+     * @param activationListener the host's listener, or null to open the side
+     *                           panel on every press
+     */
+    public void setActivationListener(ValvobexActivationListener activationListener) {
+        this.activationListener = activationListener;
     }
 
     public void showBanner() {
